When the encyclopedia answers a vehicle lookup but leaves out some of the ids it was asked for, those vehicles stay in the widget's value map. They are then sent on with the loaded data although the lookup produced no name, class or tier for them. An id returned without info is already dropped. Code that starts a lookup should be able to state which ids it asked for, so that the ones left out of the answer are dropped too. Vehicles outside that request must stay, and existing callers must see no difference.

The loop in onSuccess is driven entirely by the response. It walks response.keySet(), and for each id it either removes the vehicle when the info is null or adds a WidgetChartValueEncInfo. The comment inside the loop says as much: only ids present in the response are checked. An id that was asked for and is simply missing from the answer is never looked at, so its vehicle stays in the map and goes to sendLoadedData with no matching entry in veValues.

Take a vehicles map with ids 1, 2 and 3, and a response that holds info for 1, null for 2 and nothing for 3. Under the present lines, 2 is removed, veValues gets one entry for 1, and sendLoadedData receives a map with 1 and 3. Vehicle 3 is in the same position as vehicle 2, since this lookup yielded nothing usable for either, yet only one of them is dropped. The difference comes purely from how the server happens to express "unknown".

The tempting short fix is to drop every key of vehicles that the response does not contain. I don't want that, because the listener cannot tell why an id is absent. A caller may well request only the vehicles whose info is not stored yet, while the map carries all of them; the upsert into the repository suggests that info is kept between runs. Under that reading, a blanket prune would throw away good vehicles. The missing piece is knowledge of what was requested, and only the caller has it.

So I let the caller hand over the requested ids through a second constructor with one more parameter, requestedIds. After the response loop, every requested id that is not a key of the response is removed from vehicles. In the example, stating 1, 2 and 3 leaves only vehicle 1 in the map, and veValues still has its single entry. Stating just 1 and 2 leaves 1 and 3, because nobody asked about 3 and its absence means nothing.

The five-argument constructor has to stay, since WidgetDownloadingService creates the listener with exactly those arguments. It now delegates with an empty set, so the new loop has nothing to visit and that caller ends up with 1 and 3 in the example, as it does now. The service therefore gains nothing until it passes its ids. Whether it requests every key of its map or only part of them still has to be checked before it is switched over, and that is a separate step.

I copy the collection into a HashSet in the constructor instead of keeping the reference. The most natural argument is vehicles.keySet(), which is a live view of the very map that onSuccess prunes. Iterating that view while removing from the map would typically fail with a ConcurrentModificationException, and the null branch would already be shrinking it during the response loop. The copy also fixes the ids at the moment the listener is created, which is the right meaning for "what was asked for".

The test for absence is containsKey, not a null result from get. Ids returned with a null value have already been removed by the first loop, so the two cases stay distinct and each is handled in one place. One consequence deserves attention: a successful but empty response drops every requested vehicle. That follows from the rule and seems right for a caller that states its ids. The loop comment and the class description both speak only of returned ids, so their wording has to change too.

Tests should pin down the mixed response above with all three ids stated, with only 1 and 2 stated, and through the five-argument constructor. Another should pass vehicles.keySet() itself as the requested ids and check that pruning finishes without an exception. An empty response with stated ids should leave only the vehicles that were not asked for. In each case the entries handed to the upsert should depend on the response alone, never on the stated ids.

@@ -1,16 +1,21 @@
 /*
  * Handles the encyclopedia lookup for vehicles in the widget's value map. Each returned id with
  * info becomes a name, class and tier entry, and each returned id with no info is dropped from
- * that map. The entries are upserted to the database and then passed, with the pruned map, to
- * sendLoadedData; a failed request reports result code 1.
+ * that map. When the caller states which ids it asked for, those that the response leaves out are
+ * dropped as well. The entries are upserted to the database and then passed, with the pruned map,
+ * to sendLoadedData; a failed request reports result code 1.
  */
 package net.galderex.mobile.widget;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.galderex.mobile.AssistantApp;
 import net.galderex.mobile.database.WidgetChartRepository;
@@ -30,13 +35,27 @@
     final long widgetId;
     final Intent intent;
     final WidgetDownloadingService service;
+    /**
+     * The ids the encyclopedia was asked for; empty when the caller did not state them.
+     */
+    final Set<Long> requestedIds;
 
     VehicleInfoRequestListener(WidgetDownloadingService service, Map vehicles, WidgetChartManager chartManager, long widgetId, Intent intent) {
+        this(service, vehicles, chartManager, widgetId, intent, Collections.<Long>emptySet());
+    }
+
+    /**
+     * @param requestedIds ids sent with the request; onSuccess also drops the vehicles among them
+     *                     that the response leaves out. Copied, so the key set of vehicles may be
+     *                     passed directly.
+     */
+    VehicleInfoRequestListener(WidgetDownloadingService service, Map vehicles, WidgetChartManager chartManager, long widgetId, Intent intent, Collection<Long> requestedIds) {
         this.service = service;
         this.vehicles = vehicles;
         this.chartManager = chartManager;
         this.widgetId = widgetId;
         this.intent = intent;
+        this.requestedIds = new HashSet<>(requestedIds);
     }
 
     @Override
@@ -46,12 +65,18 @@
         List<WidgetChartValueEncInfo> veValues = new ArrayList<>();
         for (Long vid: response.keySet()) {
             eVehicleInfo = response.get(vid);
-            // Only ids present in the response are checked, and a null value removes that vehicle
-            // so it is not sent with the loaded data.
+            // A null value removes that vehicle so it is not sent with the loaded data. Ids missing
+            // from the response are handled below.
             if (eVehicleInfo == null) {
                 vehicles.remove(vid);
             } else {
                 veValues.add(new WidgetChartValueEncInfo(vid, eVehicleInfo.getLocalizedName(), eVehicleInfo.getVehicleClass(), eVehicleInfo.getTier()));
+            }
+        }
+        // Vehicles that were not asked for stay, as their absence from the response says nothing.
+        for (Long requestedId: requestedIds) {
+            if (!response.containsKey(requestedId)) {
+                vehicles.remove(requestedId);
             }
         }
         WidgetChartRepository.getInstance().upsertEncInfos(AssistantApp.getContext(), veValues);
